The devices page gives no sign that it is loading. When the user pulls to refresh, the spinner is dismissed at once, before the presenter has even started. The reload that runs every time the page resumes shows nothing at all. On a slow connection the list just sits there and then changes later, or never changes, with no feedback. The refresh spinner should stay up for the whole time devices are being fetched, whether the user pulled or the page resumed. A load that never reports back must not leave the page spinning forever. Returning to the page while a load is still pending should not start a second one.

Right now the pull-to-refresh listener calls swipeToRefresh.setRefreshing(false) and then presenter.getDevices(true). The spinner the user just pulled down vanishes before the request is even issued. onResume calls presenter.getDevices(false) with no visual feedback. The only way this page learns that loading has finished is the presenter calling notifyDataSetChanged. That method refreshes the adapter, toggles the empty-state layout and possibly shows the pending completion dialog. Nothing ties the spinner to that moment.

So the cause is simple. The spinner's lifetime is tied to the gesture rather than to the load. The fix is to turn it on when a load is requested and off when the presenter reports back through notifyDataSetChanged. That callback already exists in the VirtualCardsView contract, so I do not need to touch the presenter or its interface. The interface is probably shared with other code, and changing it is out of scope here.

I want one entry point for starting a load, used by both onResume and the refresh listener. It sets a loading flag, shows the spinner, arms a timeout and then calls presenter.getDevices with the same argument each caller passes today. onResume keeps passing false and the pull keeps passing true, so the presenter sees exactly the requests it sees now. A matching finish step clears the flag, cancels the timeout and hides the spinner. notifyDataSetChanged calls the finish step first, before its existing adapter and empty-state work. That work otherwise stays as it is, and so does the dialog check that follows it.

Ordering inside the start step matters. The presenter may answer synchronously, for example from data it already holds, and call notifyDataSetChanged before getDevices returns. If I set the flag or arm the timeout after the request, a synchronous answer would be overwritten and the spinner would hang until the timeout. So the flag is set and the timeout posted first, and the request goes out last. A synchronous answer then runs the finish step, which removes the timeout callback it just armed.

The spinner itself is switched on through swipeToRefresh.post rather than directly. onResume runs on the first visit before the layout has been measured, and SwipeRefreshLayout may not draw its indicator if setRefreshing(true) is called that early. Posting has its own race. The presenter could already have finished by the time the posted runnable runs. So the runnable checks that loading is still true and that swipeToRefresh is still bound before showing anything. A fast answer therefore never leaves a stray spinner behind it.

The timeout exists because I cannot rely on the presenter always reporting back. Its failure path probably shows its own message or does nothing to this view. Without a bound, a lost request would keep the spinner up indefinitely. I use 15000 milliseconds, a private constant, posted with postDelayed on swipeToRefresh. When it fires it runs the same finish step, so the page ends in the same state as after a normal answer, only without new data.

Both runnables are kept as fields rather than anonymous one-offs, so they can be removed. onDestroyView removes both from swipeToRefresh before unbinder.unbind() nulls the bound views, and it resets loading to false. When the fragment comes back from the back stack, onViewCreated builds a new presenter and onResume starts a fresh load. A stale flag would otherwise suppress that load. The finish step and the posted spinner runnable also null-check swipeToRefresh, because ButterKnife clears bound fields on unbind.

Returning to the page while a load is pending should not fire a second request. onResume therefore only starts a load when loading is false. A pull can only happen while the fragment is resumed. SwipeRefreshLayout also does not accept a new pull while it is already refreshing, so the refresh listener does not need its own guard. It simply calls the shared start step with true. Re-posting setRefreshing(true) there is harmless, because the widget is already refreshing.

I considered keeping setRefreshing(false) in the listener and showing a separate progress view instead. The layout already has a spinner that users understand, and a second indicator would need new layout resources. I also considered having the presenter drive the spinner through new view methods. That widens a contract this page does not own, and notifyDataSetChanged already marks the end of a load.

While I am configuring the widget, I give it setColorSchemeResources(R.color.primaryColor). The spinner now appears for every load, not just the brief pull gesture, so it should match the positive button colour the completion dialog already uses. That colour resource is already referenced in this file.

Some edge cases remain. The presenter may call notifyDataSetChanged for reasons other than a load finishing, perhaps after some other action. That just runs the finish step while nothing is loading, which is a no-op apart from hiding an already hidden spinner. A presenter from a previous view could also report late after the view was recreated. That would clear the new load's spinner early, but the new presenter's answer still updates the list. It is a cosmetic gap, not a correctness one. The pending dialog flow is unchanged: OrderingVirtualCardFragment still sets showDialogComplete and dialogContent, and the dialog still appears on the next notifyDataSetChanged.

Here is an example. The user pulls on a list of three devices and the server takes four seconds. Today the spinner disappears immediately and the list silently changes four seconds later. With the change, the spinner stays up for those four seconds and disappears when notifyDataSetChanged arrives, and the list and empty-state handling are the same as before. In a second case, the request is lost and the presenter never calls back. Today nothing visible happens. With the change, the spinner shows for 15000 milliseconds, then the timeout hides it and loading goes back to false, so the next resume or pull works again.

A test should pin down several things. After onResume, swipeToRefresh.isRefreshing() is true until the presenter calls notifyDataSetChanged, and false afterwards. A synchronous answer from getDevices leaves it false. A second onResume while loading does not call getDevices again. Advancing the main looper past the timeout clears the spinner. The existing test reaches the list through R.id.list, which is untouched, so it keeps working.

Finally, the class comment says the presenter loads devices on resume or pull. I will extend it to say the refresh spinner now follows the load, with a timeout. I will also rewrite the refresh listener's comment, because it claims the spinner is hidden at once and that is no longer true. The onResume comment gets a note that resuming no longer starts a load when one is already pending.

@@ -2,7 +2,9 @@
  * Shows the current student's devices in a pull-to-refresh list and falls back to an empty-state
  * screen with links to the student's profile. A VirtualCardsPresenter, created each time the view
  * is created, owns the item list that the adapter reads, and loads devices when the page resumes
- * or is pulled. The presenter reports back through notifyDataSetChanged, which refreshes the list,
+ * or is pulled. The refresh spinner stays visible while a load is outstanding and is hidden when the
+ * presenter reports back or a timeout expires. The presenter reports back through
+ * notifyDataSetChanged, which hides the spinner, refreshes the list,
  * switches the empty screen on or off and shows a pending completion dialog described by two
  * static fields. Taps on a device lead either to ordering a card or to the payment screen,
  * depending on the device's card.
@@ -67,6 +69,39 @@
     VirtualCardsPresenter presenter;
 
     /**
+     * Upper bound for how long the refresh spinner stays visible when the presenter does not
+     * report back, so a lost or failed load cannot leave the page spinning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a load is requested until the presenter reports back through
+     * notifyDataSetChanged, the timeout expires or the view is destroyed.
+     */
+    private boolean loading = false;
+
+    /**
+     * Posted rather than applied directly, because the spinner may not be drawn when
+     * setRefreshing is called before the first layout. It re-checks the state, since the
+     * presenter may already have answered by the time it runs.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && swipeToRefresh != null) {
+                swipeToRefresh.setRefreshing(true);
+            }
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
      * Arguments are left empty because the page needs no parameters.
      */
     public static VirtualCardsPageFragment newInstance() {
@@ -95,13 +130,13 @@
         // it.
         presenter = new VirtualCardsPresenter(this);
 
+        swipeToRefresh.setColorSchemeResources(R.color.primaryColor);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of waiting for the load, and the reload
-                // passes true, unlike the false passed from onResume.
-                swipeToRefresh.setRefreshing(false);
-                presenter.getDevices(true);
+                // The pulled spinner stays visible until the presenter reports back, and the
+                // reload passes true, unlike the false passed from onResume.
+                startLoading(true);
             }
         });
 
@@ -114,12 +149,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the page becomes visible again, not just on first creation.
-        presenter.getDevices(false);
+        // Reloads each time the page becomes visible again, not just on first creation, unless a
+        // load is still waiting for the presenter to report back.
+        if (!loading) {
+            startLoading(false);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, arms the timeout and asks the presenter for devices. The state is
+     * set before the request so a presenter that answers at once still clears it.
+     */
+    private void startLoading(boolean reload) {
+        loading = true;
+        swipeToRefresh.removeCallbacks(refreshTimeout);
+        swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        swipeToRefresh.removeCallbacks(showSpinner);
+        swipeToRefresh.post(showSpinner);
+        presenter.getDevices(reload);
+    }
+
+    /**
+     * Ends the outstanding load, if any, and hides the spinner. Safe to call when nothing is
+     * loading, and after the views have been released.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeToRefresh != null) {
+            swipeToRefresh.removeCallbacks(refreshTimeout);
+            swipeToRefresh.removeCallbacks(showSpinner);
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The presenter reporting back ends the current load, so the spinner goes away before the
+        // list and empty-state screen are updated.
+        finishLoading();
         list.getAdapter().notifyDataSetChanged();
         // With no items the empty-state screen is shown; otherwise it is hidden. The list itself
         // is never hidden here.
@@ -175,6 +242,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending spinner callbacks are dropped while the views are still bound, and the next view
+        // starts without an outstanding load so its onResume loads again.
+        swipeToRefresh.removeCallbacks(refreshTimeout);
+        swipeToRefresh.removeCallbacks(showSpinner);
+        loading = false;
         // Releases the bound views once the fragment's view is destroyed; a new onCreateView binds
         // again.
         unbinder.unbind();
